The strip's start icon and prefix are close to fixed once built. A click or long-click listener handed to the start icon is silently thrown away, so the icon can never act as a button. Writing a new icon tint or tint mode repaints nothing, and neither checkability nor prefix text style has a runtime setting of its own. Listeners should be kept, with null removing them. Tint, tint mode, checkability, prefix text appearance and prefix color should be changeable later and take effect at once. An explicit prefix color should survive an appearance change, and an icon made non-checkable should not stay checked.

The clearest fault is in the two listener setters. setStartIconOnClickListener takes an onClickListener and then calls startIconView.setOnClickListener(null), and its own comment admits that the argument is never used. setStartIconOnLongClickListener does the same: it assigns null to longClickListener and passes null to the view. The signatures promise something the bodies do not do, and a caller gets no exception or other sign that the listener is gone.

The rest of the need is about things that can be stored but not applied. iconTintList and iconTintMode are plain public fields, so anyone can write to them, but a write only changes the field. The comment in setStartIconDrawable says the tint is applied when a drawable is set, which means the workaround today is to write the field and then set the same drawable again. That is a poor contract for something as ordinary as recoloring an icon.

For the listeners the fix is to pass the argument through. The click setter gives onClickListener to the view, and the long-click setter stores its argument in longClickListener before giving it to the view. Both already end with StartIconHelper.setIconClickable(startIconView, longClickListener), and I keep that call last. Android's setOnClickListener marks a view clickable even when it receives null, so whatever the helper decides about clickability has to come after it. The helper probably derives the flags from the view's listeners and the long-click argument; that is worth checking before relying on it.

Take a caller that passes a listener called toggle to the click setter. Under the present lines startIconView.hasOnClickListeners() is false afterwards and a tap does nothing of the caller's. Under the new ones it is true and a tap reaches toggle. If the caller then passes a long-click listener, the click listener stays, because each setter touches only its own listener on the view. Passing null to either one gives exactly what the present code gives for any argument, so code that passes null to clear a listener sees no difference.

For the tint I want two setters, one for the list and one for the mode, sharing a small private method that paints the current icon. It uses the two helper calls the file already relies on, applyIconTint and then refreshIconDrawableState. Routing a tint change through setStartIconDrawable with the current drawable would be shorter, but it would also run that method's visibility handling, and a color change has no business there.

The shared method returns early when startIconView has no drawable. In that state there is nothing to paint, and the stored value is picked up when setStartIconDrawable next applies the tint. So setting a red tint first and an icon second ends the same way as the other order. With an icon already showing and iconTintList null, writing red to the field today leaves the icon as it was, while the new setter stores red and repaints at once.

Both tint setters skip work when the value is the same reference. The content description setter already compares that way, so the style fits, and a distinct but equal list merely costs one extra repaint. Null is a legitimate value for either field. What the helper does with a null mode after a real one still has to be checked: it may leave the earlier mode on the drawable, and if so that belongs in the helper and not here.

Checkability looks like a single forwarding call, but it has a trap. CheckableImageButton accepts setChecked only while it is checkable, so an icon that is checked and then made non-checkable would keep its checked look, and a later setChecked(false) would be ignored. The setter therefore unchecks first and turns the flag off second. When it does uncheck, it also repaints the tint, because a stateful tint list can have a separate color for the checked state.

The prefix style has an ordering question. In the constructor the text appearance is applied first and the explicit color second, so the color wins. A runtime appearance setter that only called TextViewCompat.setTextAppearance would break that rule, since an appearance may bring its own text color. I keep the explicit color in a field, prefixTextColor, and put it back after each appearance change. The constructor has to go through the color setter as well, or a color that came from the attribute would be forgotten.

Suppose the attribute gives blue and someone later applies an appearance whose color is gray with a larger text size. Calling setTextAppearance directly on the view, which is the only route today, leaves the prefix gray. With the new setter the size changes and the text stays blue. If no explicit color was ever given, prefixTextColor is null and the appearance's gray is used, which is what a caller would expect. I considered reading the view's current color and restoring it, but then an appearance's color could never take effect at all.

A null prefix color is not given a new meaning. TextView throws a NullPointerException for a null ColorStateList, and the constructor's direct setTextColor call would do so today. The setter calls the view before it writes the field, so a rejected null leaves the remembered color intact. Supporting null as a way back to the appearance's color would mean remembering the appearance id too, and an appearance without a color could not restore anything, so I leave that out.

An appearance change can also alter how wide the prefix is. The appearance setter therefore ends with textInputLayout.updateDummyDrawables(), which probably keeps the room reserved beside the text in step with the strip. The constructor keeps its own direct appearance call, so that refresh does not happen an extra time during construction. The color setter needs no refresh, because color does not affect size.

Compatibility is mostly a matter of adding. The public fields keep their names and types, and their comments now say that a direct write does not repaint. The one behavior an existing caller can notice is that a listener it already passes starts to fire, which is the point of the work. The file's opening comment says the setters ignore their argument, so that sentence has to change along with them.

Tests should pin the listener contract first: a click and a long click each reach the given listener, setting one keeps the other, and null removes it. For the tint, they should cover a change with an icon present, and a change before any icon followed by setting one. A checked icon made non-checkable should report isChecked() as false. For the prefix, the useful cases are an appearance change with an explicit color from the attribute, one with a color set later and one with no explicit color, plus a null color that throws and leaves prefixTextColor as it was.

@@ -5,7 +5,10 @@
  * strip is visible only while the icon or the prefix is visible. Every visibility change also
  * refreshes the TextInputLayout. The prefix's padding copies the EditText's compound padding and
  * is recomputed after each measure and whenever the icon's visibility changes. The click and
- * long-click setters ignore their argument and always clear the listeners.
+ * long-click setters install the given listener, and null removes it. The icon's tint, tint mode
+ * and checkability and the prefix's text style can also be changed after construction, and each
+ * setter applies its value right away. An explicit prefix color outlives later changes of the
+ * text appearance.
  */
 package app.ui.textinput;
 
@@ -46,9 +49,25 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
 
+    /**
+     * Null when the icon has no tint. Writing it directly does not repaint the icon, so use
+     * setStartIconTintList after construction.
+     */
     public ColorStateList iconTintList;
+    /**
+     * Writing it directly does not repaint the icon, so use setStartIconTintMode after
+     * construction.
+     */
     public PorterDuff.Mode iconTintMode;
+    /**
+     * The listener last given to setStartIconOnLongClickListener, or null. The click setter needs
+     * it too when it updates whether the icon is clickable.
+     */
     public View.OnLongClickListener longClickListener;
+    /**
+     * The explicit color of the prefix, or null when only the text appearance decides it.
+     */
+    public ColorStateList prefixTextColor;
 
     /**
      * Read only in updateVisibility. Setting it does not refresh anything, so call
@@ -112,7 +131,9 @@
         // Resource id 0 is used when no text appearance is given.
         TextViewCompat.setTextAppearance(prefixTextView, tintTypedArray.getResourceId(55, 0));
         if (tintTypedArray.hasValue(56)) {
-            prefixTextView.setTextColor(tintTypedArray.getColorStateList(56));
+            // Goes through the setter so that the color is remembered and survives a later
+            // setPrefixTextAppearance.
+            setPrefixTextColor(tintTypedArray.getColorStateList(56));
         }
         // Runs updateVisibility, and through it the TextInputLayout refresh, before either child
         // has been added.
@@ -120,6 +141,24 @@
 
         addView(startIconView);
         addView(prefixTextView);
+    }
+
+    /**
+     * Sets whether the icon can hold a checked state. Turning this off also unchecks the icon.
+     */
+    public void setStartIconCheckable(boolean checkable) {
+        if (!checkable && startIconView.isChecked()) {
+            // Uncheck first. The button ignores setChecked once it is not checkable, so the icon
+            // would otherwise be stuck in its checked look. The tint may depend on that state.
+            startIconView.setChecked(false);
+            updateStartIconTint();
+        }
+        startIconView.setCheckable(checkable);
+    }
+
+    /** Returns whether the icon can hold a checked state. */
+    public boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
     }
 
     /** Sets the content description of the icon. */
@@ -128,6 +167,39 @@
         if (startIconView.getContentDescription() != startIconContentDescription) {
             startIconView.setContentDescription(startIconContentDescription);
         }
+    }
+
+    /**
+     * Sets the tint of the icon and repaints the current icon. The tint is also used for icons
+     * that are set later.
+     */
+    public void setStartIconTintList(ColorStateList tintList) {
+        // This compares references, not contents, so an equal but distinct list is applied again.
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            updateStartIconTint();
+        }
+    }
+
+    /**
+     * Sets the blending mode of the icon's tint and repaints the current icon. The mode is also
+     * used for icons that are set later.
+     */
+    public void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            updateStartIconTint();
+        }
+    }
+
+    /** Paints the current icon with iconTintList and iconTintMode. */
+    private void updateStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            // Nothing to paint yet. setStartIconDrawable applies the stored tint later.
+            return;
+        }
+        StartIconHelper.applyIconTint(textInputLayout, startIconView, iconTintList, iconTintMode);
+        StartIconHelper.refreshIconDrawableState(textInputLayout, startIconView, iconTintList);
     }
 
     public void setStartIconDrawable(Drawable startIconDrawable) {
@@ -147,6 +219,30 @@
         }
     }
 
+    /**
+     * Sets the text appearance of the prefix. An explicit prefix color stays in force, so the
+     * color of the appearance is used only when no explicit color was given.
+     */
+    public void setPrefixTextAppearance(int textAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+        if (prefixTextColor != null) {
+            // The appearance may carry its own color. The explicit one wins, as it does in the
+            // constructor.
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+        // A new text size can change the width of the prefix, so the TextInputLayout is refreshed
+        // here as well.
+        textInputLayout.updateDummyDrawables();
+    }
+
+    /** Sets the explicit color of the prefix, which must not be null. */
+    public void setPrefixTextColor(ColorStateList textColor) {
+        // The view rejects null, so it is called first and a failed call leaves the field as it
+        // was.
+        prefixTextView.setTextColor(textColor);
+        prefixTextColor = textColor;
+    }
+
     public void setPrefixText(CharSequence prefixText) {
         // The view still gets the raw text, but an empty string is stored as null so that
         // updateVisibility hides the prefix.
@@ -155,17 +251,24 @@
         updateVisibility();
     }
 
-    /** Clears the click listener of the start icon view. */
+    /**
+     * Sets the click listener of the start icon view, or removes it when null is given. The long
+     * click listener is kept.
+     */
     public void setStartIconOnClickListener(View.OnClickListener onClickListener) {
-        // The argument is never used, and the listener is always cleared.
-        startIconView.setOnClickListener(null);
+        // View.setOnClickListener makes the view clickable even for null, so the helper has to run
+        // after it.
+        startIconView.setOnClickListener(onClickListener);
         StartIconHelper.setIconClickable(startIconView, longClickListener);
     }
 
-    /** Clears the long click listener of the start icon view. */
+    /**
+     * Sets the long click listener of the start icon view, or removes it when null is given. The
+     * click listener is kept.
+     */
     public void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
+        longClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
         StartIconHelper.setIconClickable(startIconView, longClickListener);
     }
 
